The server address dialog keeps whatever was last typed, even after the user cancels. On reopening, nothing tells the user that this text is not the server in use, and the only way back is to remember the old address and retype it. When the text differs from the active server, the default dialog should show the active one and let the user return to it in one tap.

The typed host is held in a `remember` that is seeded once from `Logging.getHost()` and sits outside the `state.isShown` branch. Hiding the dialog therefore does not touch the text, and neither does a host change made elsewhere in the app. The default dialog renders only a `TextField` with `_value`, so a leftover draft looks exactly like the active address. Pressing OK at that point would apply the draft.

The simplest alternative is to reseed the text on every opening. The comment above the `remember` describes the surviving text as a known consequence of where the state sits, and someone who dismisses the dialog by accident benefits from it. I prefer to keep the draft and make the difference visible. A new parameter on the composable or on the `content` slot would affect callers that supply their own visuals, while the default slot already has what it needs: `_value`, `_onValueChange` and access to `Logging`. The addition therefore stays inside the default `text` slot, and custom content keeps its signature.

Take an active host of "alpha". The user types "alpah", cancels and reopens. Under the present code the field shows "alpah" and nothing else. With the change, the field still shows "alpah", followed by "Serveur actuel : alpha" and a "Restaurer" button. Tapping the button passes "alpha" to `_onValueChange`, the two values match again, and both extra elements disappear. The other case is a field seeded with "alpha" while the host has since become "beta" elsewhere: the dialog opens on "alpha" as before, but now names "beta" as the current server, so the user no longer overwrites it unknowingly.

I read the active host through a `remember` inside the slot. With the default content, the slot is composed only while `isShown` is true, so each opening reads a fresh value, and typing does not call `getHost()` again on every recomposition. The price is that a host changed elsewhere while the dialog is open is not picked up until the next opening, which seems acceptable for a short-lived dialog. If the active host is empty, I show neither the line nor the button, because "Serveur actuel : " with nothing after it would only confuse, and clearing the field by hand gives the same result. Restoring changes only the text: it neither confirms nor closes the dialog, so OK and cancel keep their roles. The new labels are French literals, like the existing title, and the field and the button need a `Column` to stack vertically.

A Compose UI test should pin down four things: no hint when the text equals the active host; hint and button after typing something different, including after cancelling and reopening; the field returning to the active host on "Restaurer" with the dialog still open; and no hint when the active host is empty. It is also worth checking that a host changed while the dialog is hidden appears in the hint on the next opening.

@@ -8,6 +8,7 @@
 package com.gardenor.analytics.logging.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -46,11 +47,23 @@
                 Text(text = _label)
             },
             text = {
-                TextField(
-                    value = _value,
-                    onValueChange = _onValueChange,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
-                )
+                // Read once per opening: this slot leaves the composition when the dialog hides.
+                val activeHost = remember { Logging.getHost() }
+                Column {
+                    TextField(
+                        value = _value,
+                        onValueChange = _onValueChange,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+                    )
+                    // The text may be an unconfirmed draft, so name the host really in use and
+                    // offer a way back to it. Restoring only changes the text, it confirms nothing.
+                    if (activeHost.isNotEmpty() && _value != activeHost) {
+                        Text(text = "Serveur actuel : $activeHost")
+                        TextButton(onClick = { _onValueChange(activeHost) }) {
+                            Text(text = "Restaurer")
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = _onConfirm) {
@@ -69,6 +82,7 @@
 
     // Seeded only on first composition, so later host changes elsewhere don't refresh it. It sits
     // outside the isShown branch, so the typed text survives hiding and reshowing the dialog.
+    // When it differs from the active host, the default content shows that host and can restore it.
     val (host, setHost) = remember { mutableStateOf(Logging.getHost()) }
 
     if (state.isShown) {
